Once the user confirms account deletion, the request is on its way, but the final screen still behaves as if nothing has been sent. Cancel and back still record a cancellation and leave, the checkboxes still respond, and the delete button can send a second request. Someone can believe they cancelled and then lose the account.

While a deletion request is unanswered, the delete button, Cancel button and checkboxes should be disabled and back should do nothing. A failed reply should make everything usable again. After a successful one the screen should stay locked while logout runs. Requests that outlive a rebuilt screen are out of scope.

The screen has two states that matter to the user: deciding, and waiting for the answer to a request that has already gone out. The code only models the first. checkedCount says whether the user has agreed to everything, and that count alone decides whether deleteAccountBtn is enabled. Nothing records that createUserDeactivation has been called and that its Delegate has not yet answered.

The worst result is on the cancel side. clickCancel tracks InAppDelete_cancel and starts the dashboard without asking whether a request is outstanding. onBackPressed does much the same: it calls the superclass and then tracks the same event. Neither touches the request, so the deletion carries on while the user believes it has been stopped.

Take a user who ticks all three boxes, taps delete and then taps Cancel before the reply arrives. With the present lines the cancel event is tracked and the dashboard opens. If the reply then carries a null exception, the Delegate still goes down its success path and the account is gone. The user is told one thing and gets another, and the tracking holds a cancellation for a deletion that completed.

The second weakness is repetition. After the first tap checkedCount is still 3, and 3 > 2 keeps the button enabled. A second tap therefore runs deleteAccount again and sends another request. Unticking and reticking a box takes the count from 3 to 2 and back to 3, which switches the button off and on again in the middle of the wait. The second request probably fails because the first has already done its work, and the user could then see an error for a deletion that succeeded.

The spinner probably covers part of this in practice, since it is shown before the request is made. I don't want the correctness of an irreversible action to rest on how a progress indicator treats touches and the back key, though. The screen itself should know that it is waiting, and the spinner can remain a purely visual matter.

So I add one boolean, deactivationPending, and a small setter that changes it together with the controls. The setter disables the three checkboxes and the Cancel button while the flag is true and enables them when it is false. The delete button needs both conditions, all boxes ticked and nothing pending, so its rule becomes checkedCount > 2 && !deactivationPending. I put that rule in a single method, because today the same comparison is written in the restore code and in each of the three checkbox handlers, and any copy left behind could switch the button back on during the wait.

That is also why the checkbox handlers change shape. Their bodies are identical except for the box they read, so they now hand their box to one shared method that adjusts the count and refreshes the button. The arithmetic stays as it is: a tick adds one, an untick subtracts one. If a click on a box still got through during the wait, the count would follow the box and the button would stay off, since 3 > 2 && !true is false.

One alternative is to let Cancel really cancel the request. I have nothing in these lines that can call it back, and even if the manager offers something of the kind, the server may already have acted by the time the user taps. Another is to let the user leave but skip the cancel event. That corrects the tracking but still drops the user on the dashboard shortly before the session ends under them. Holding them on the screen until the answer arrives is the honest behaviour.

The moment of locking matters. I take the lock immediately before createUserDeactivation, after the request object has been filled in. The empty-password path sends nothing, so it must not lock anything. Taking the lock before the call rather than after it also covers a manager that answers at once: the Delegate would then release a lock already in place, instead of the lock being taken after the reply and never released.

deleteAccount and clickCancel also return early when the flag is set, even though their buttons are disabled by then. A click can already be queued when the button is switched off, and the check costs very little next to a second deletion request. In deleteAccount it comes before showSpinner, so an ignored tap leaves the spinner alone. Back has no view to disable, so the check in onBackPressed is the only thing holding it, and it has to precede the superclass call, which would otherwise leave the screen.

On the reply, the two outcomes need different treatment. A failure releases the lock: with three ticks the button's rule gives 3 > 2 && !false, which is true, so the user can try again, untick a box or cancel, as they can now after an error. A success does not release it. The account no longer exists and logout follows, so a late Cancel tap would track a cancellation after a completed deletion, and another delete tap would be pointless. The spinner is still hidden first in both cases.

Restoring a rebuilt screen needs little thought. The flag starts false in a new instance, so after the recount the button follows the ticks exactly as before; two restored ticks still leave it disabled. I deliberately don't save the flag. The reply goes to the Delegate of the instance that sent the request, so a new instance restored as locked would have nothing to unlock it. A screen rebuilt during the wait therefore starts unlocked, which is how it behaves today. Handling that properly would need the request to be owned by something that outlives the activity.

Two points still have to be checked outside this class. The failure path now touches the injected views, so a reply that reaches an instance already destroyed relies on the base class leaving those fields set; it probably does, but that is worth confirming. If the toolbar offers an up arrow with its own handling, it would bypass onBackPressed and need the same rule. The log text on the failure path speaks of an empty password, which is misleading there, but it is a separate matter and I leave it alone. Callers are unaffected: the preceding screen still opens this one through start with the typed password.

A test should use a manager that holds on to its callback. With three boxes ticked and delete tapped, all five controls should be disabled, a second deleteAccount call should leave the manager with one request, and clickCancel and onBackPressed should track nothing and keep the screen open. Answering with an exception should enable all five again, and a further tap should send a second request. Answering without one should track only InAppDelete_complete and leave the controls disabled. An empty password should lock nothing.

@@ -64,9 +64,16 @@
 
     private String password;
     /**
-     * Number of ticked checkboxes, from 0 to 3; the delete button is enabled only at 3.
+     * Number of ticked checkboxes, from 0 to 3; the delete button is enabled only at 3, and only
+     * while no deactivation request is pending.
      */
     private int checkedCount;
+    /**
+     * True from the moment a deactivation request is sent until it fails. It stays true after a
+     * success, because the account is gone and the user is being logged out. Change it through
+     * setDeactivationPending so that the controls follow.
+     */
+    private boolean deactivationPending;
 
     public static void start(Activity activity, String password) {
         Intent intent = new Intent(activity, DeleteAccountCompleteActivity.class);
@@ -85,7 +92,7 @@
         // recounted from them; for example, two restored ticks give 1+1+0 = 2, and 2 > 2 keeps the
         // button disabled.
         checkedCount = (checkBox1.isChecked() ? 1 : 0) + (checkBox2.isChecked() ? 1 : 0) + (checkBox3.isChecked() ? 1 : 0);
-        deleteAccountBtn.setEnabled(checkedCount > 2);
+        updateDeleteButton();
     }
 
     @Override
@@ -120,6 +127,12 @@
     @Override
     public void onBackPressed()
     {
+        // A request that has been sent is not stopped by leaving, so going back now would look
+        // like a cancellation while the account is still being deleted.
+        if(deactivationPending) {
+            return;
+        }
+
         super.onBackPressed();
         trackEvent("InAppDelete_cancel");
     }
@@ -127,6 +140,11 @@
     @OnClick(R.id.delete_account_btn)
     public void deleteAccount()
     {
+        // A click may already be queued when the button is disabled; never send a second request.
+        if(deactivationPending) {
+            return;
+        }
+
         // The spinner is shown up front and hidden on both paths: here when the password is empty,
         // and otherwise by Delegate once the request finishes.
         showSpinner();
@@ -142,6 +160,9 @@
             dee.setUserHref(userManager.getCurrentUserRef().getHref());
             dee.setPassword(password);
 
+            // Locked before the call, so that even an immediate reply finds the lock in place and
+            // can release it.
+            setDeactivationPending(true);
             userDeactivationManager.createUserDeactivation(dee, new Delegate());
         }
     }
@@ -149,48 +170,70 @@
     @OnClick(R.id.cancel_button)
     public void clickCancel()
     {
+        // Too late to cancel once the request is out; see onBackPressed.
+        if(deactivationPending) {
+            return;
+        }
+
         trackEvent("InAppDelete_cancel");
         DashboardActivity.start(this);
     }
 
     @OnClick(R.id.create_account_email_checkbox1)
     public void onCheckbox1Click() {
-        // Relies on isChecked() already holding the post-click state, so a tick adds one and an
-        // untick subtracts one; for example, going from 2 to 3 ticks enables the button.
-        if(checkBox1.isChecked()) {
+        countCheckboxClick(checkBox1);
+    }
+
+    @OnClick(R.id.create_account_email_checkbox2)
+    public void onCheckbox2Click() {
+        countCheckboxClick(checkBox2);
+    }
+
+    @OnClick(R.id.create_account_email_checkbox3)
+    public void onCheckbox3Click() {
+        countCheckboxClick(checkBox3);
+    }
+
+    /**
+     * Brings checkedCount in step with a box that was just clicked. Relies on isChecked() already
+     * holding the post-click state, so a tick adds one and an untick subtracts one; for example,
+     * going from 2 to 3 ticks enables the button.
+     */
+    private void countCheckboxClick(CheckBox checkBox)
+    {
+        if(checkBox.isChecked()) {
             checkedCount++;
         }
         else {
             checkedCount--;
         }
-        deleteAccountBtn.setEnabled(checkedCount > 2);
-    }
-
-    @OnClick(R.id.create_account_email_checkbox2)
-    public void onCheckbox2Click() {
-        if(checkBox2.isChecked()) {
-            checkedCount++;
-        }
-        else {
-            checkedCount--;
-        }
-        deleteAccountBtn.setEnabled(checkedCount > 2);
-    }
-
-    @OnClick(R.id.create_account_email_checkbox3)
-    public void onCheckbox3Click() {
-        if(checkBox3.isChecked()) {
-            checkedCount++;
-        }
-        else {
-            checkedCount--;
-        }
-        deleteAccountBtn.setEnabled(checkedCount > 2);
-    }
-
-    /**
-     * Result callback for the deactivation request; it hides the spinner before branching so the
-     * screen is not left blocked after a reply.
+        updateDeleteButton();
+    }
+
+    private void updateDeleteButton()
+    {
+        deleteAccountBtn.setEnabled(checkedCount > 2 && !deactivationPending);
+    }
+
+    /**
+     * Locks the controls while a deactivation request is pending and unlocks them again; once
+     * unlocked, the delete button goes back to following the checkboxes.
+     */
+    private void setDeactivationPending(boolean pending)
+    {
+        deactivationPending = pending;
+
+        checkBox1.setEnabled(!pending);
+        checkBox2.setEnabled(!pending);
+        checkBox3.setEnabled(!pending);
+        cancelButton.setEnabled(!pending);
+        updateDeleteButton();
+    }
+
+    /**
+     * Result callback for the deactivation request; it hides the spinner before branching. A
+     * failure also unlocks the controls, so the user can try again or cancel. After a success
+     * they stay locked, because the account is gone and logout follows.
      */
     class Delegate implements CreateCallback<UserDeactivation>
     {
@@ -199,6 +242,7 @@
             hideSpinner();
 
             if(exception != null) {
+                setDeactivationPending(false);
                 ActivityNavigator.makeText((Context)DeleteAccountCompleteActivity.this, getString(R.string.delete_account_error)).show();
                 UaLog.error("DeleteAccountComplete - password was empty");
             } else {
